In the coupon-center list, a coupon whose button shows the "prize got" image looks like every other row apart from that one image. The texts keep the same strength, so someone scrolling a long list has to check each button to find the coupons that still offer something. Let a screen ask for those rows to have faded texts, so the remaining ones stand out. It should be opt-in when the list adapter is created: a screen that does not ask for it must look exactly as it does today, and the button images must not change.

The state of a coupon reaches the user through a single view today. In convert, a supplier that is null or empty gives btn_last the btn_see_prize_got background, and any other supplier gives it btn_see_prize. The supplier is consulted at that one spot, after the text views have been dealt with, and the only thing done with the answer is choosing a drawable. Nothing about the date, name, description, value or label reflects it, which is why the two kinds of row are hard to tell apart at a glance.

The need is therefore to let that same answer reach the texts as well. I want one decision per row, not two copies of the supplier condition that could drift apart. So I move the existing expression, unchanged, into a local called prizeGot near the top of convert, and the button branch reads that local. The drawable choice stays the same for every supplier value, because the expression and the order of the two branches are the same.

The fading is a matter of taste and it changes how a screen looks, so it has to be off unless requested. MyCouponGetMoreFragment builds the adapter with a layout id, a list and its activity. That three-argument constructor keeps its signature and passes false to a new four-argument one. The flag can then be a final field. A setter would also work, but it would need a rebind of rows already on screen, and it would raise the question of what to restore when the option goes from on to off. I see no reason here for the option to change during an adapter's life.

Fixing the flag at construction has a second benefit. When dimPrizeGot is false I do not write alpha at all, so whatever the row layout gives those views is left alone. If I always wrote an alpha of 1, a layout that sets its own alpha on one of the texts would quietly change on the existing screen. I have not confirmed whether item_my_coupon_get_more does that. It only matters to a screen that turns the option on, and it should be checked in the layout before doing so.

Row reuse is the main trap. The comment at the top already says that visibility is set in both branches because row views are reused between convert calls, and alpha behaves the same way. If only the faded rows wrote an alpha, a view that had shown one of them would stay pale when it later showed a coupon with a supplier. So with the option on, every bind writes a value: GOT_TEXT_ALPHA for a got row and 1f for the rest. I extend that top comment so the rule is recorded for alpha too.

I considered fading the whole row through the holder's itemView, which would be a single call. I decided against it for two reasons. RecyclerView's default item animator uses the item view's alpha for its own fades, so the two could interfere. It would also wash out btn_last, the one image that explains why the row is pale. Fading the six text views leaves the button at full strength. Both tv_discount and tv_the_prize are included, whichever of them is visible, so neither carries an old alpha into a later bind. A small varargs helper, setTextAlpha, keeps convert from repeating the same call six times.

Take a coupon whose supplier is null. Under the present lines its button gets btn_see_prize_got and its texts are untouched. With the new lines and the three-argument constructor, the result is the same. With the four-argument constructor and true, the button is still btn_see_prize_got and the six texts are at 0.4f.

Now take a coupon whose supplier is "A", bound to the same recycled row straight afterwards. The button gets btn_see_prize, as it does today. With the option on, the six texts go back to 1f; with it off, no alpha is written. A supplier holding only a space still counts as present, as it does now, so that row is not faded.

A test should bind one holder twice with the option on, first with a null supplier and then with "A", and check that the texts go from 0.4f to 1f. It should also give a text view an unusual alpha beforehand, bind through the three-argument constructor, and check that the value survives. A last check is that btn_last keeps its own alpha in every case. The value 0.4f is my judgement of pale but still legible, and it sits in one constant if a designer prefers another.

@@ -1,7 +1,8 @@
 /*
  * Fills one row per coupon-center entry with its date range, name, description, value, a
  * discount-or-prize label and a btn_last background chosen by supplier. Each visibility is set in
- * both branches because the base adapter reuses row views between convert calls.
+ * both branches because the base adapter reuses row views between convert calls. The optional
+ * dimming of prize-got rows writes the text alpha on every bind for the same reason.
  */
 package com.gy.app.adapter;
 
@@ -32,9 +33,38 @@
      */
     private Context context;
 
+    /**
+     * Alpha of the texts in a prize-got row when dimming is on.
+     */
+    private static final float GOT_TEXT_ALPHA = 0.4f;
+
+    /**
+     * Whether rows whose button shows btn_see_prize_got also get dimmed texts.
+     */
+    private final boolean dimPrizeGot;
+
     public MyCouponGetMoreListAdapter(int layoutResId, List<MyCouponBean.CouponcenterBean> data, Context context) {
+        this(layoutResId, data, context, false);
+    }
+
+    /**
+     * @param dimPrizeGot true to dim the texts of rows whose button shows btn_see_prize_got;
+     *                    false leaves the text alpha as the layout sets it
+     */
+    public MyCouponGetMoreListAdapter(int layoutResId, List<MyCouponBean.CouponcenterBean> data, Context context,
+                                      boolean dimPrizeGot) {
         super(layoutResId, data);
         this.context = context;
+        this.dimPrizeGot = dimPrizeGot;
+    }
+
+    /**
+     * Applies one alpha to all the given texts of a row.
+     */
+    private static void setTextAlpha(float alpha, TextView... texts) {
+        for (TextView text : texts) {
+            text.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -45,6 +75,14 @@
         TextView tv_right_text = helper.getView(R.id.tv_right_text);
         TextView tv_discount = helper.getView(R.id.tv_discount);
         TextView tv_the_prize = helper.getView(R.id.tv_the_prize);
+
+        // Decides both the text dimming and the btn_last background.
+        boolean prizeGot = item.getSupplier() == null || item.getSupplier().equals("");
+        // Full alpha is written too, so a reused row does not stay dimmed. btn_last is left alone.
+        if (dimPrizeGot) {
+            setTextAlpha(prizeGot ? GOT_TEXT_ALPHA : 1f, tv_date_text, tv_name_text,
+                    tv_prescription_text, tv_right_text, tv_discount, tv_the_prize);
+        }
 
         // The start and end dates are joined by "-", each passed through StringUtils.dashIfNull,
         // giving "start-end".
@@ -69,7 +107,7 @@
         ImageView btn_last = helper.getView(R.id.btn_last);
         // A null or "" supplier selects btn_see_prize_got; any other supplier selects
         // btn_see_prize.
-        if (item.getSupplier() == null || item.getSupplier().equals("")) {
+        if (prizeGot) {
             btn_last.setBackground(ContextCompat.getDrawable(context
                     , R.drawable.btn_see_prize_got));
         } else {
